This runner only ever charts turbine MG01_02 on 2021-07-01, because both are written into the code. Checking another turbine or another day means editing and rebuilding the file. I want to choose the turbine and the day from the command line. With no choice given, the run should query exactly what it does now. A day that is not a real yyyy-MM-dd date, or an empty turbine id, should stop the run before Spring starts. The output should also say which turbine and day it shows and how many points came back, so runs can be told apart.

Right now main boots the application, builds a Calendar date that is never used, and fixes wtid to "MG01_02". It then calls windturbineGoodnessDetailController.glchat(wtid, "2021-07-01"), casts the "data" entry of the AjaxResult to a List of DataVo, and prints value1 and name for each element. The turbine is a local string literal and the day is a literal in the call, so the only way to look at another case is to change the source. The printed rows also carry nothing that says which query produced them.

I want both inputs to come from system properties, goodness.wtid and goodness.day, defaulting to "MG01_02" and "2021-07-01". Positional arguments would be the other obvious route, since main already receives args. But those args go straight into SpringApplication.run, and mixing bare values into Spring's argument list is confusing. A -D property stays out of Spring's way and reads clearly on a command line. wpid and the Calendar block stay as they are, because glchat does not use them.

The values should be checked before SpringApplication.run. Booting the context is the slow part, and there is no point in doing it only to discover that the day was mistyped. So I read and validate both properties first, above the run call, and drop the later wtid literal so the variable is declared only once in the try block. The trimmed wtid must not be empty. The day must match four digits, a dash, two digits, a dash and two digits. It must also parse under a non-lenient SimpleDateFormat("yyyy-MM-dd"). The regex is needed because SimpleDateFormat.parse(String) happily ignores trailing text and accepts one-digit months. The non-lenient parse is needed because the regex alone lets impossible dates like 2021-02-30 through.

parse throws the checked ParseException. The catch block at the bottom relies on precise rethrow, so main has no throws clause. A checked exception escaping the try block would break that and stop the file compiling. I therefore catch ParseException at once and wrap it in an IllegalArgumentException. That is unchecked, so the existing comment about needing no throws clause stays true. The message names the property and the rejected value, and the ParseException is kept as the cause. The empty-turbine case throws the same exception type with its own message. Both new imports, java.text.ParseException and java.text.SimpleDateFormat, come from the standard library.

The glchat call takes day in place of the literal. Just before the loop, one line prints the turbine, the day and test4.size(). The per-row output and the cast stay untouched. The header comment mentions MG01_02 and "2021-07-01" as fixed values, so I reword it to call them defaults that the two properties can override.

Some examples. With no properties set, wtid is "MG01_02" and day is "2021-07-01", so glchat gets exactly the arguments it gets today. The only difference is a line such as "glchat MG01_02 2021-07-01: 96 points" before the rows; the count is whatever the controller returns. With -Dgoodness.day=2021-02-30, the regex passes, the non-lenient parse fails, and the run stops with "goodness.day must be yyyy-MM-dd, got 2021-02-30" before Spring boots. Today that value cannot be supplied at all. With -Dgoodness.day=2021-7-1, the regex rejects it, which keeps the string passed to glchat in the padded form the old literal had. With -Dgoodness.wtid= (blank), trimming gives an empty string and the run stops with "goodness.wtid must not be empty".

Leading and trailing spaces in either property are trimmed, so a quoted value with stray blanks still works. A test, or a scripted run, should pin down four things: the defaults reproduce the current call; a valid pair reaches glchat unchanged; 2021-02-30 and 2021-07-01x are rejected before the context starts; and a blank turbine id is rejected.

@@ -1,6 +1,8 @@
 /*
  * Boots the Spring application, looks up three goodness controllers by bean name, and calls glchat
- * on one of them for turbine MG01_02 and the day "2021-07-01". The "data" entry of the returned
+ * on one of them for a turbine and a day. They come from the system properties goodness.wtid and
+ * goodness.day (yyyy-MM-dd), defaulting to MG01_02 and "2021-07-01", and are checked before Spring
+ * starts. The turbine, day and number of points are printed first. The "data" entry of the returned
  * AjaxResult is read as a list of DataVo, and each element's value1 and name are printed. A date
  * and a Tablepar page are also prepared.
  */
@@ -15,6 +17,8 @@
 import com.ralmero.frame.model.custom.DataVo;
 import com.ralmero.frame.model.custom.Tablepar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +28,22 @@
 public class GoodnessTest {
     public static void main(String[] args) {
         try {
+            // Turbine and day are read and checked before the context boots, so a bad value fails fast.
+            String wtid = System.getProperty("goodness.wtid", "MG01_02").trim();
+            String day = System.getProperty("goodness.day", "2021-07-01").trim();
+            if (wtid.isEmpty()) {
+                throw new IllegalArgumentException("goodness.wtid must not be empty");
+            }
+            if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                throw new IllegalArgumentException("goodness.day must be yyyy-MM-dd, got " + day);
+            }
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dayFormat.setLenient(false);
+            try {
+                dayFormat.parse(day);
+            } catch (ParseException pe) {
+                throw new IllegalArgumentException("goodness.day must be yyyy-MM-dd, got " + day, pe);
+            }
             SpringApplication.run(SpringbootStart.class, args);
             // Calendar fields are resolved together at getTime, so setting the day to 2 before the
             // month cannot roll over, even when today is the 31st. MONTH is zero-based, so 0 is
@@ -37,7 +57,6 @@
             c.set(Calendar.YEAR, 2021);
             Date dztime = c.getTime();
             String wpid = "MHS_FDC";
-            String wtid = "MG01_02";
             WindturbinegoodnessController windturbinegoodnessController = (WindturbinegoodnessController)SpringUtils.getBean("windturbinegoodnessController");
             WindturbineDetailLineChartController windturbineDetailLineChartController = (WindturbineDetailLineChartController)SpringUtils.getBean("windturbineDetailLineChartController");
             WindturbineGoodnessDetailController windturbineGoodnessDetailController = (WindturbineGoodnessDetailController)SpringUtils.getBean("windturbineGoodnessDetailController");
@@ -46,10 +65,11 @@
             tablepar.setPageNum(1);
             tablepar.setPageSize(10);
 
-           AjaxResult  ajaxResult4 = windturbineGoodnessDetailController.glchat(wtid,"2021-07-01");
+           AjaxResult  ajaxResult4 = windturbineGoodnessDetailController.glchat(wtid,day);
             // The cast is unchecked, so an element of another type fails only inside the loop,
             // when it is assigned to DataVo.
             List<DataVo> test4= (List<DataVo>) ajaxResult4.get("data");
+            System.out.println("glchat " + wtid + " " + day + ": " + test4.size() + " points");
             for(DataVo wtd : test4){
                 System.out.println(wtd.getValue1()+"----------------"+wtd.getName()+"----------------"+wtd.getName());
             }
